The launcher that takes an int array stores it under the repeat key, and the screen reads it back, but then ignores it. Whatever the caller passes, the checked rows always come from the temp edit task's flags. When the caller passes row indexes, the list should open with exactly those rows checked. Without an array, it should keep following the temp task as it does now.

The three-argument startUp puts the caller's int array into the Intent under KEY_REPEAT. getArgument copies it into mChooseRepeatIndex, and nothing reads that field afterwards. obtainData decides each row's checked state only from the flags of the temp edit task held by FFSingleTaskManage. So a caller that passes a choice to the screen gets silently ignored, and the array extra is dead weight. The field's own comment calls it "the selected items", so the intent is clearly a preselection by row.

I treat the array as row positions in mlist, the same positions Save's loop interprets. That fits how the rest of the screen already works: Save maps row 0 to only-once, rows 1 to 7 to single days and row 8 to all seven. I considered turning the indexes into TaskBean flags and feeding them through the existing preselection branches. That would mean inventing a second mapping and could never check rows past 8. Applying the indexes directly to the beans is simpler and stays consistent with what Save reads back.

The override goes at the end of obtainData, after the list is built from the temp task. When mChooseRepeatIndex is non-null, every bean is first set to unselected, and then each index that falls within 0 and mlist.size() minus one is selected. Negative indexes or indexes at or past the list size are ignored rather than throwing. A non-null empty array therefore opens with nothing checked, which is an explicit request from the caller. When the array is null, which is the two-argument startUp and any launch without extras, nothing after the loop runs and the rows are exactly what the temp task gives today. Because the same mlist instance goes to the adapter, the adapter and Save both see the preselected state.

Some index combinations are contradictory. For example, 0 and 3 together leave both rows checked. Save already resolves this by breaking out at row 0, so the result is only onlyOnceTask. Two comments need mending. The class header says the list is preselected from the temp task, and the comment in obtainData says rows past index 8 are never preselected. Both become false once caller indexes apply, so each should say that the temp-task rule holds only when no indexes are passed.

Example: the temp task has onlyOnceTask true and the caller passes {2, 4}. Today row 0 opens checked, and pressing Save without touching anything yields onlyOnceTask. With the change, rows 2 and 4 open checked and row 0 does not, so Save yields oneday and thirday true and the other flags false. Passing {-1, 99} against the resource list checks nothing, and Save then shows the task_type_not_empty message. A test should launch with a KEY_REPEAT extra and assert the bean selections. It should also confirm that the existing no-extra Robolectric setup still preselects from the temp task.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of repeat choices and saves the picked ones into the shared temp edit
- * task. The list is preselected from the temp task held by FFSingleTaskManage. onCreate reads the
+ * task. The list is preselected from the row indexes passed to startUp, or when none are passed
+ * from the temp task held by FFSingleTaskManage. onCreate reads the
  * extras, builds the RecyclerView, wires Save and then fills mlist, which it hands to
  * ChooseRepeatAdapter as the same list object. Taps in the adapter therefore change the beans that
  * Save later reads. Row positions carry the meaning: 0 is only-once, 1 to 7 are single day flags
@@ -220,7 +221,7 @@
         mlist.clear();
 
         // The row count comes from the resource array, and the flag mapping assumes its order
-        // matches Save's loop. Rows past index 8 are shown but never preselected.
+        // matches Save's loop. Rows past index 8 are never preselected from the temp task's flags.
         final String[] names = this.getResources().getStringArray(R.array.repeat_count);
         for (int nIndex = 0; nIndex < names.length; nIndex++) {
             ChooseRepeatBean bean = new ChooseRepeatBean();
@@ -258,6 +259,19 @@
 
             mlist.add(bean);
         }
+
+        // Row indexes passed by the caller replace the preselection taken from the temp task.
+        // Indexes outside the list are ignored.
+        if (null != mChooseRepeatIndex) {
+            for (ChooseRepeatBean bean : mlist) {
+                bean.setSelect(false);
+            }
+            for (int nIndex : mChooseRepeatIndex) {
+                if (nIndex >= 0 && nIndex < mlist.size()) {
+                    mlist.get(nIndex).setSelect(true);
+                }
+            }
+        }
         return mlist;
     }
 
